An order detail can hold several child orders, each with its own people, but the bean only offers them one child order at a time. The detail screen builds its person list from the first child order alone, so anyone booked under a second or later commodity never appears. A child order with no people listed is also awkward to handle. I want the order detail bean to give one list of everyone on the order, a count of them, and a way to tell which child order a person from that list belongs to. The existing fields must stay exactly as they are.

The bean mirrors the order detail response in three levels. DataDetailBean is the paying order with its totals, childOrder is a list of ChildOrderBean, one per commodity, and each ChildOrderBean carries its own contentPersion list of ContentPersionBean. The comment above childOrder already says that people are kept per child order and that a list for the adapter comes "from one childOrder entry or a merge of several". Only the first half of that is supported. Nothing in the bean performs the merge, so every caller has to write its own loop or, more likely, skip it.

The detail activity does skip it. It hands the adapter ddata.dataDetail.childOrder.get(0).contentPersion and reads the name, remark, example URL and creation time from the same first entry. For an order with one commodity that is enough. For an order whose paying record groups two or more child orders, every person attached to a later child order silently drops out of the list. That gap sits in what this bean offers, because the bean is the one place that knows the shape of the nesting.

Take an order with two child orders, the first holding persons A and B and the second holding C. Under the present fields the only list a caller gets without writing a loop is childOrder.get(0).contentPersion, which is [A, B]. With the new method allPersons() on DataDetailBean the same order gives [A, B, C]. The order is childOrder order, and within one child order it is contentPersion order, so A and B still come first and in the same sequence. A screen that switches to the merged list shows the same first rows it shows today, followed by the rest.

Merging loses one thing: a row no longer knows which commodity it came from. The detail screen probably wants to show the commodity name or the ticket next to a person once several child orders are mixed together. So I add childOrderOf(person), which returns the ChildOrderBean whose contentPersion holds that very object. I compare by identity rather than by a field. ContentPersionBean has commodityorderId, which probably matches ChildOrderBean.ID, but I cannot rely on the server always filling it. Identity needs no such assumption and is exactly right for objects taken from allPersons(), since that method copies references and not people. For the example above, childOrderOf(C) returns the second child order, childOrderOf(A) the first, and a ContentPersionBean built elsewhere gets null.

The count comes as personCount(), which sums the sizes without building the merged list. It always equals allPersons().size(), and a screen can use it for a heading or to decide whether to show the list at all.

Missing data matters here, because the response is parsed straight into public fields and a child order without people may simply lack contentPersion. A small persons() on ChildOrderBean returns contentPersion, or Collections.emptyList() when it is null. allPersons(), personCount() and the new holds(person) all go through it, so none of them has to repeat the check. If childOrder itself is null, allPersons() returns an empty list, personCount() returns 0 and childOrderOf returns null. Null entries inside childOrder are skipped. For childOrder holding X with no contentPersion and Y with [D], the present first-entry access gives null for X's people, while allPersons() gives [D], personCount() gives 1 and childOrderOf(D) gives Y.

I keep these as methods rather than a stored merged field. A field would get filled in by nobody when the response is parsed, and it would go stale as soon as a caller touched contentPersion. I also avoid the get prefix on all of them. The response is turned into the bean by the HTTP helper, and some JSON libraries treat a getter that returns a collection as a property. A method named getAllPersons could then be called or filled during parsing or serialising, which would change the stored shape of the bean. Plain names such as allPersons and persons keep the bean a passive mirror of the response. The bean serialises and deserialises exactly as before, and every existing field keeps its name and type, so the activity's and the adapter's current use of childOrder, contentPersion and the nested type names compiles and behaves unchanged.

allPersons() returns a fresh ArrayList, so a caller may sort or filter it without reaching into any child order. persons() on the other hand returns the live contentPersion when it exists and an immutable empty list when it does not. Its comment says so, and the adapter only reads from the list anyway. The new code needs ArrayList and Collections next to the existing List import. I write the generic type arguments out in full, as older Java wants, to match the plain style of the rest of the file.

Two comments become incomplete. The one above childOrder now points at allPersons() for the merge instead of leaving it to the caller. The header says that DataDetailBean can gather everyone into one list and tell which child order a gathered person came from. The remark that none of the classes implements Serializable stays true and stays. The comment on ContentPersionBean about which fields the adapter reads is unaffected. Switching the detail activity to the merged list is a separate change in that screen. This bean only has to make it possible.

A test should build a DataDetailBean by hand with two child orders, [A, B] and [C]. It should check that allPersons() is [A, B, C] in that order and that personCount() is 3, that childOrderOf maps each person to its own child order, and that a person not in the bean maps to null. A second case should cover a null childOrder, a null entry in it, and a child order with a null contentPersion, expecting an empty list, 0 and null where they apply. A last case should confirm that clearing the list from allPersons() leaves every contentPersion intact.

@@ -3,10 +3,14 @@
  * totals, each childOrder entry is one commodity order with its own price, quantity and coupon
  * fields, and each contentPersion entry is one person on that child order.
  * FoundSwimAroundOrderDetailAdapter takes a list of ContentPersionBean and shows contactName and
- * IDCard from each. None of these classes implements Serializable.
+ * IDCard from each. DataDetailBean can gather the people of every child order into one such list
+ * and tell which child order a gathered person came from. None of these classes implements
+ * Serializable.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.swimaround.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //订单详情实体
@@ -40,7 +44,7 @@
         public double PayMoney;
         /**
          * People are kept per child order, not on the paying order, so a list of people for the
-         * adapter comes from one childOrder entry or a merge of several.
+         * adapter comes from one childOrder entry or from allPersons(), which merges them all.
          */
         public List<ChildOrderBean> childOrder;
 
@@ -78,6 +82,28 @@
             public List<ContentPersionBean> contentPersion;
 
             /**
+             * contentPersion, or an empty read-only list when the response left it out.
+             */
+            public List<ContentPersionBean> persons() {
+                if (contentPersion == null) {
+                    return Collections.emptyList();
+                }
+                return contentPersion;
+            }
+
+            /**
+             * True when contentPersion holds this very person object.
+             */
+            public boolean holds(ContentPersionBean person) {
+                for (ContentPersionBean p : persons()) {
+                    if (p == person) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * FoundSwimAroundOrderDetailAdapter reads only contactName and IDCard; the other
              * fields are not shown there.
              */
@@ -98,5 +124,54 @@
                 public String updatetime;
             }
         }
+
+        /**
+         * All people of every child order, in childOrder order and, within one child order, in
+         * contentPersion order. Child orders without people are skipped. The list is a new copy;
+         * changing it does not change any child order. Never null, empty when nobody is listed.
+         */
+        public List<ChildOrderBean.ContentPersionBean> allPersons() {
+            List<ChildOrderBean.ContentPersionBean> all = new ArrayList<ChildOrderBean.ContentPersionBean>();
+            if (childOrder == null) {
+                return all;
+            }
+            for (ChildOrderBean child : childOrder) {
+                if (child != null) {
+                    all.addAll(child.persons());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of people over all child orders, the size allPersons() would have.
+         */
+        public int personCount() {
+            int count = 0;
+            if (childOrder != null) {
+                for (ChildOrderBean child : childOrder) {
+                    if (child != null) {
+                        count += child.persons().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The child order whose contentPersion holds this very person object, or null when the
+         * person belongs to none of them. Lets a row built from allPersons() find its commodity.
+         */
+        public ChildOrderBean childOrderOf(ChildOrderBean.ContentPersionBean person) {
+            if (childOrder == null || person == null) {
+                return null;
+            }
+            for (ChildOrderBean child : childOrder) {
+                if (child != null && child.holds(person)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
